Graffiti should disappear when the block it was painted on stops existing, but today that only holds for a plain break or a single-block placement. When something places several blocks at once, such as a bed, only one of the positions loses its paint. A block destroyed by an explosion loses none. Graffiti is also cleared before other mods have had their say, so a break or placement that another mod cancels still wipes the paint from a block that stays. Paint should be cleared at every position that actually changes, and only there.

Right now `init` adds two clearing listeners at default priority. The `BlockEvent.BreakEvent` listener and the `BlockEvent.EntityPlaceEvent` listener each call `Graffiti.blockGone(sl, e.getPos())` once, for one position. The comment says "Breaking and placing both call blockGone, so paint never outlives the block it was on". Three gaps in the event handling make that promise untrue.

The first gap is placements that cover several blocks. In NeoForge, `EntityMultiPlaceEvent` extends `EntityPlaceEvent`, so the existing place listener does receive it. But its `getPos()` is only the first snapshot's position. Take a bed placed with its foot at (0,64,0) and its head at (0,64,1). Today only (0,64,0) goes through `blockGone`, and any paint stored at (0,64,1) stays attached to the bed's head. With the new handling, the listener sees the multi-place subtype and walks `getReplacedBlockSnapshots()`, so both (0,64,0) and (0,64,1) are cleared. Doors and other multi-block items probably go through the same path. The single-block case keeps using `e.getPos()` as before.

The second gap is explosions. A block blown away by TNT or a creeper fires no `BreakEvent`, so painted stone at (10,64,10) that is destroyed today keeps its stored paint at that position indefinitely. `ExplosionEvent.Detonate` carries the list of positions about to be destroyed, and clearing each of them through `blockGone` closes the gap. That list probably includes air positions inside the blast radius. `blockGone` on a position with nothing stored should be a no-op, so I accept the extra calls rather than filtering on block state myself. I still need to check that `blockGone` stays cheap when there is nothing to remove.

The third gap is ordering. At default priority, a mod that cancels the break or placement at a later priority (LOW or LOWEST) runs after the paint is already gone, and the block survives bare. `addListener` without a `receiveCanceled` flag skips events that are already cancelled. So registering all clearing listeners at `EventPriority.LOWEST` means they only act on changes that are actually going ahead. For the explosion event, this also lets any listener that prunes `getAffectedBlocks()` to spare certain blocks finish first, so spared blocks keep their paint. I considered keeping default priority and listening for cancellation afterwards, but the bus offers no post-cancellation hook for these events, and the lowest priority is the usual way to act on the final outcome.

I am moving the place and explosion handling into private methods, `placed` and `exploded`, registered by method reference the same way `sponge` already is. The multi-place branching and the loop would make the lambdas in `init` hard to read. The break listener stays a lambda because it is still one line of logic. The server-only check carries over unchanged: both new methods return early unless the level is a `ServerLevel`. The header comment and the comment in `init` need updating to mention explosions, multi-block placements and the priority. The new code needs two imports, `EventPriority` from the bus API and `ExplosionEvent`. `GraffitiEvents.init()` keeps its signature, so the mod's startup call is unaffected.

I am deliberately not handling piston moves or fluid-formed blocks here. Pistons would need paint to travel with the block, which is a different behaviour from clearing and depends on what `Graffiti` can do. Lava-made cobblestone replaces fluid, which probably never carries paint.

A test should pin down four things. Placing a bed clears paint at both halves. An explosion clears paint at every listed position and leaves positions removed from the list by an earlier listener untouched. A break cancelled by a normal-priority listener leaves the paint in place. And a plain single-block placement still clears exactly its own position.

@@ -1,7 +1,8 @@
 /*
  * Hooks graffiti into the NeoForge event bus: a flush after each server tick, a chunk's graffiti
- * sent to a player when that chunk is sent, a block's graffiti cleared when the block is broken or
- * a block is placed there, a reset when the server stops, and sponge scrubbing on right-click.
+ * sent to a player when that chunk is sent, a block's graffiti cleared when the block is broken,
+ * blown up or has a block placed there (every position of a multi-block placement counts), a
+ * reset when the server stops, and sponge scrubbing on right-click.
  */
 package solvitor.graffiti;
 
@@ -11,9 +12,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -25,15 +28,15 @@
     public static void init() {
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> Graffiti.flush(e.getServer()));
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.Sent e) -> Graffiti.sendChunk(e.getPlayer(), e.getLevel(), e.getPos()));
-        // Only the server cleans graffiti.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> {
-            // Breaking and placing both call blockGone, so paint never outlives the block it was
-            // on.
+        // Only the server cleans graffiti. The clearing listeners run at the lowest priority, so a
+        // break or place that another mod cancels never reaches them and the paint stays.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (BlockEvent.BreakEvent e) -> {
+            // Breaking, placing and exploding all call blockGone, so paint never outlives the
+            // block it was on.
             if (e.getLevel() instanceof ServerLevel sl) Graffiti.blockGone(sl, e.getPos());
         });
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent e) -> {
-            if (e.getLevel() instanceof ServerLevel sl) Graffiti.blockGone(sl, e.getPos());
-        });
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, GraffitiEvents::placed);
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, GraffitiEvents::exploded);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> Graffiti.serverStopped());
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(GraffitiEvents::sponge);
     }
@@ -61,4 +64,22 @@
         // Reporting SUCCESS marks the click as handled, not merely blocked.
         e.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    private static void placed(BlockEvent.EntityPlaceEvent e) {
+        if (!(e.getLevel() instanceof ServerLevel sl)) return;
+        // A multi-block placement such as a bed fires one event whose getPos is only the first
+        // block; every replaced position has to lose its paint.
+        if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var snapshot : multi.getReplacedBlockSnapshots()) Graffiti.blockGone(sl, snapshot.getPos());
+        } else {
+            Graffiti.blockGone(sl, e.getPos());
+        }
+    }
+
+    private static void exploded(ExplosionEvent.Detonate e) {
+        // Blocks an explosion destroys fire no break event, so each one is cleared here. Running
+        // last lets any listener that spares blocks from the list do so first.
+        if (!(e.getLevel() instanceof ServerLevel sl)) return;
+        for (var pos : e.getAffectedBlocks()) Graffiti.blockGone(sl, pos);
+    }
 }
